A payload refresh of a row in the followed-vlog list updates only the like view and the comment count. The play count keeps its old number and the review badge keeps its old text, even when the item has changed. A vlog that has just passed review can be liked while its badge still says it is being checked. Such a refresh should also bring the play count and review badge up to date, without reloading the cover or title. Full binds and payload refreshes should share one definition of each part of the row, so they cannot drift apart.

The adapter has two ways of putting a ShortVideo into a row. With empty payloads, onBindViewHolder goes to super and ends in bindVideoContent, one long routine that sets every view. With any payload, it fetches the item itself and sets a few views with its own copy of the code. The two paths do not cover the same state, and nothing in the structure makes anyone notice.

The payload branch sets the examine flag, the account flag, the position and the praise state on lvPraise, then writes the comment count. That is all. The play count text, the raw count kept as the tag of tv_play_count, and the tv_approve_status badge are left as the last full bind set them. All three come from fields that can change while a row is on screen.

The review state is the worst case, because the branch uses half of it. It passes setExamine a value derived from isApprove, so the like view follows a new review result, but the badge derived from the same field is not touched. Take a row bound with isApprove equal to CHECKING in a deletable list: the like view gets false and the badge shows news_checking. If the item is then approved and refreshed with a payload, the like view gets true and the badge still shows news_checking. The row contradicts itself until a full bind happens.

The play count goes stale more quietly. Suppose a row is bound with playCount 120 and reviewCount 0. The item then moves to playCount 121 and reviewCount 1, and a payload refresh follows. Today the comment view changes from the plain label to the formatted 1, while tv_play_count keeps the text made from 120 and a tag of 120. With the new code the same refresh writes the text formatted from 121 and sets the tag to 121, next to the same comment result.

The smallest fix would be to paste the play count and badge lines into the payload branch. I don't want that, because the copy is what caused the gap: the like view and comment count already exist twice, and this would make it four duplicated pieces. The next field added to the full bind could be forgotten in just the same way.

The other easy answer is to call bindVideoContent for payloads too. That would be correct but would defeat the purpose of a payload, since it would load the cover image again and set the title and topic text again for every like. The light path should stay light, so the row has to be divided by whether a part can change, not only by view.

So I split bindVideoContent into one function per part of the row, and group the changing parts under bindChangingContent: play count, praise, comment count and review badge. The full bind calls it along with author, duration, title, topics, cover and actions. The payload branch calls it alone. Anything added to that group later reaches both paths without further thought.

Most of the code stays where it stands, with function boundaries between the sections. The author name and release time move up beside the avatar, since they belong together, and the delete button's visibility moves down beside the tap handling. Each of these calls writes to its own view, so the changed order inside a full bind does not alter what the row finally shows.

The title and topic views each carry an identical anonymous listener for mention and topic taps. Once the two sections are separate functions, that copy is the same kind of duplication, so I give them one shared factory, createTextClickListener. It keeps the narrowing of the id to Int and the "#" marks around the topic title, and it still reads mContext when the tap happens. The title's own tap handler, which forwards to the row, belongs to the title only and stays there.

The badge has one condition that must survive the move: it appears only when isDeletable is true. The program builds this adapter both with the default and with false, so both cases are live. Because the whole block moves into bindApproveStatus, a payload refresh in a list built with false sets the badge to GONE and leaves it there, which is what a full bind does.

Within a deletable list the badge block starts by hiding the view and then shows it for CHECKING or CHECK_FAIL. This is what makes it safe to reuse on a row that is already showing something. An approved item ends at GONE, and an item that goes from CHECKING to CHECK_FAIL gets the failure text with isSelected true. Setting GONE and then VISIBLE in the same pass should not flicker, because nothing is drawn in between.

The praise and comment results on a payload refresh do not change. The position passed to lvPraise is still the adapter position minus headerLayoutCount, and a reviewCount of zero still gives the comment label. The payload branch wrote the comment text through the holder's setText, while the shared function sets it on the view directly, with the same expression. A null item is still skipped before anything is bound.

The comments need care as well. The file header and the comment on onBindViewHolder both say that a payload refreshes only the like view and the comment count, which becomes false, so both have to name the wider set. I should also check that the superclass has no accessible member with the same name and parameters as one of the new private functions; a clash is unlikely, but it would stop the file compiling.

A test should bind a row fully, change the item and bind again with a non-empty payload. It should pin the play count text and tag, the like state, the comment text, and the badge for three moves: checking to approved, checking to failed, and approved to checking. It should repeat the badge case with isDeletable false and expect it hidden. It should also confirm that the title and cover views are left alone by a payload refresh, since that is the reason to keep the two paths apart.

@@ -2,8 +2,9 @@
  * Binds each row of the followed-vlog list. The init block swaps in the item_follow_vlog layout.
  * convert skips null items and hands the rest to bindVideoContent, which fills in the avatar,
  * duration, play count, title, topics, like state, comment count, cover, delete button and review
- * badge. onBindViewHolder handles payload refreshes by rebinding only the like view and the
- * comment count. Positions are turned into data indexes by subtracting headerLayoutCount. Praise,
+ * badge, each in a function of its own. onBindViewHolder handles payload refreshes by rebinding
+ * only what can change while the row is on screen: play count, like view, comment count and review
+ * badge. Positions are turned into data indexes by subtracting headerLayoutCount. Praise,
  * comment, share and delete taps are passed on as child clicks, and taps on the title and comment
  * views are forwarded to the whole row.
  */
@@ -48,22 +49,63 @@
      * 绑定视频内容
      */
     private fun bindVideoContent(helper: BaseViewHolder, shortVideo: ShortVideo) {
+        bindAuthor(helper, shortVideo)
+        bindDuration(helper, shortVideo)
+        bindTitle(helper, shortVideo)
+        bindTopics(helper, shortVideo)
+        bindCover(helper, shortVideo)
+        bindChangingContent(helper, shortVideo)
+        bindActions(helper)
+    }
+
+    /**
+     * Binds the parts of the row that can change while it is on screen. The full bind and the
+     * payload refresh both go through here, so the two always show the same state.
+     */
+    private fun bindChangingContent(helper: BaseViewHolder, shortVideo: ShortVideo) {
+        bindPlayCount(helper, shortVideo)
+        bindPraise(helper, shortVideo)
+        bindCommentCount(helper, shortVideo)
+        bindApproveStatus(helper, shortVideo)
+    }
+
+    /**
+     * 作者头像、昵称和发布时间
+     */
+    private fun bindAuthor(helper: BaseViewHolder, shortVideo: ShortVideo) {
         val civHead: AuthHeaderView = helper.getView<AvatarView>(R.id.civPortrait)
         civHead.setHeaderPic(shortVideo.headImgUrl, R.drawable.icon_head)
         civHead.setAuthSmallSize()
         civHead.setHeaderAhthPic(shortVideo.isCertification)
+        helper.setText(R.id.tvNickName, shortVideo.author)
+        helper.setText(R.id.tvTime, TimeUtils.formatReleaseTime(shortVideo.releaseTime))
+    }
+
+    /**
+     * 视频时长
+     */
+    private fun bindDuration(helper: BaseViewHolder, shortVideo: ShortVideo) {
         // The duration is multiplied by 1000 before formatting, so a value of 95 is passed as
         // 95000.
         helper.setText(R.id.tvDuration, TimeUtils.formatDuration(shortVideo.duration * 1000L))
         helper.setVisible(R.id.tvDuration, true)
+    }
+
+    /**
+     * 播放次数
+     */
+    private fun bindPlayCount(helper: BaseViewHolder, shortVideo: ShortVideo) {
         helper.setText(R.id.tv_play_count, CountFormatter.format(shortVideo.playCount, 0))
         // The raw count is stored as the view's tag next to the formatted text, so the unformatted
         // number stays readable from the view.
         helper.getView<TextView>(R.id.tv_play_count).tag = shortVideo.playCount
         helper.setVisible(R.id.tv_play_count, true)
-        helper.setText(R.id.tvNickName, shortVideo.author)
-        helper.setText(R.id.tvTime, TimeUtils.formatReleaseTime(shortVideo.releaseTime))
-
+    }
+
+    /**
+     * 视频标题
+     */
+    private fun bindTitle(helper: BaseViewHolder, shortVideo: ShortVideo) {
         val topicTitle = helper.getView<TopicTextView>(R.id.ttvContent) //话题标题
         val title = shortVideo.title
 
@@ -76,16 +118,7 @@
             // Empty lists are passed, so no topic or mention spans come from the data for the
             // title text.
             topicTitle.setText(shortVideo.title, ArrayList(), ArrayList())
-            topicTitle.setOnTextClickListener(object : TopicTextView.OnTextClickListener {
-                override fun onAtClick(name: String, id: Long) {
-                    // The id is narrowed from Long to Int before launching.
-                    UserDynamicActivity2.launch(mContext, id.toInt(), 0)
-                }
-
-                override fun onTopicClick(mTopic: Topic) {
-                    TopicDetailListActivity.start(mContext, mTopic.id, "#" + mTopic.title + "#")
-                }
-            })
+            topicTitle.setOnTextClickListener(createTextClickListener())
             // A tap on the title outside any span is forwarded to the row, so the row's own click
             // handling still runs.
             topicTitle.setOnClickListener(View.OnClickListener {
@@ -94,7 +127,12 @@
         } else {
             topicTitle.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * 话题列表
+     */
+    private fun bindTopics(helper: BaseViewHolder, shortVideo: ShortVideo) {
         val ttvTopics = helper.getView<TopicTextView>(R.id.ttvTopics)
         /*  话题名称 */
         val topicList = shortVideo.topicList
@@ -107,18 +145,30 @@
             // The same topic list provides both the joined display string and the clickable topic
             // spans.
             ttvTopics.setText(shortVideo.getTopicListStr(shortVideo.topicList), shortVideo.topicList, ArrayList())
-            ttvTopics.setOnTextClickListener(object : TopicTextView.OnTextClickListener {
-                override fun onAtClick(name: String, id: Long) {
-                    UserDynamicActivity2.launch(mContext, id.toInt(), 0)
-                }
-
-                override fun onTopicClick(mTopic: Topic) {
-                    TopicDetailListActivity.start(mContext, mTopic.id, "#" + mTopic.title + "#")
-                }
-            })
-        }
-
-        /*  点赞 */
+            ttvTopics.setOnTextClickListener(createTextClickListener())
+        }
+    }
+
+    /**
+     * Handles taps on the mention and topic spans, for the title and the topic line alike.
+     */
+    private fun createTextClickListener(): TopicTextView.OnTextClickListener {
+        return object : TopicTextView.OnTextClickListener {
+            override fun onAtClick(name: String, id: Long) {
+                // The id is narrowed from Long to Int before launching.
+                UserDynamicActivity2.launch(mContext, id.toInt(), 0)
+            }
+
+            override fun onTopicClick(mTopic: Topic) {
+                TopicDetailListActivity.start(mContext, mTopic.id, "#" + mTopic.title + "#")
+            }
+        }
+    }
+
+    /**
+     * 点赞
+     */
+    private fun bindPraise(helper: BaseViewHolder, shortVideo: ShortVideo) {
         val lvPraise = helper.getView<LikeView>(R.id.lvPraise)
         // Liking is enabled only when the review status is neither failed nor still being checked.
         lvPraise.setExamine(shortVideo.isApprove != ChannelListBean.CHECK_FAIL && shortVideo.isApprove != ChannelListBean.CHECKING)
@@ -127,13 +177,22 @@
         // gives index 2.
         lvPraise.setPosition(helper.getAdapterPosition() - headerLayoutCount)
         lvPraise.setPraiseState(shortVideo.isPraise, shortVideo.praiseCount)
-
+    }
+
+    /**
+     * 评论数
+     */
+    private fun bindCommentCount(helper: BaseViewHolder, shortVideo: ShortVideo) {
         val tvCommentCount = helper.getView<TextView>(R.id.tvCommentCount)
         // A positive count shows the formatted number. Zero or a negative count shows the plain
         // "comment" label instead.
         tvCommentCount.text = if (shortVideo.reviewCount > 0) CountFormatter.format(shortVideo.reviewCount, null) else AppUtils.getString2(R.string.comment)
-
-
+    }
+
+    /**
+     * 视频封面
+     */
+    private fun bindCover(helper: BaseViewHolder, shortVideo: ShortVideo) {
         val rlCover = helper.getView<RelativeLayout>(R.id.rlCover)
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
         ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -147,10 +206,12 @@
         } else {
             rlCover.visibility = View.GONE
         }
-
-        helper.setVisible(R.id.ibtn_delete, isDeletable)
-
-        // 审核状态
+    }
+
+    /**
+     * 审核状态
+     */
+    private fun bindApproveStatus(helper: BaseViewHolder, shortVideo: ShortVideo) {
         val tvApproveStatus = helper.getView<TextView>(R.id.tv_approve_status)
         // The badge is reset to GONE first, so a recycled row never shows a stale status. It
         // appears only when isDeletable is true, and isSelected is false for checking and true for
@@ -168,7 +229,13 @@
                 tvApproveStatus.isSelected = true
             }
         }
-
+    }
+
+    /**
+     * 删除按钮和点击事件
+     */
+    private fun bindActions(helper: BaseViewHolder) {
+        helper.setVisible(R.id.ibtn_delete, isDeletable)
 
         helper.getView<View>(R.id.ivComment).setOnClickListener(View.OnClickListener {
             helper.itemView.performClick()
@@ -199,8 +266,8 @@
 
     /**
      * Empty payloads trigger a full bind through super, which calls convert. Any payload triggers
-     * a light refresh of only the like view and the comment count, so the cover, text and
-     * listeners are not rebound.
+     * a light refresh of only the play count, like view, comment count and review badge, so the
+     * cover, title, topics and listeners are not rebound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -210,12 +277,7 @@
             // returns null, and the row is left untouched.
             val item = getItem(position - headerLayoutCount) as ShortVideo?
             if (item != null) {
-                val lvPraise = holder.getView<LikeView>(R.id.lvPraise)
-                lvPraise.setExamine(item.isApprove != ChannelListBean.CHECK_FAIL && item.isApprove != ChannelListBean.CHECKING)
-                lvPraise.setAccountProhibited(UserSession.isLegacyLoginEnabled())
-                lvPraise.setPosition(holder.getAdapterPosition() - headerLayoutCount)
-                lvPraise.setPraiseState(item.isPraise, item.praiseCount)
-                holder.setText(R.id.tvCommentCount, if (item.reviewCount > 0) CountFormatter.format(item.reviewCount, null) else AppUtils.getString2(R.string.comment))
+                bindChangingContent(holder, item)
             }
         }
 
